Each time the minimap is rebuilt, its overlay tones are picked at random, so the same scene on the same plane comes out in slightly different colours every time. That gets in the way of anyone comparing minimap images or matching colours in them. Please let callers ask for steady overlay tones, effective from the next rebuild. The varying tones should remain the default.

The minimap rebuild computes two colours before it binds the map image and draws overlays. Every channel is 238 plus a truncated random value from 0 to 19, minus 10, so it lands between 228 and 247. The tile colour takes three such draws and the shade colour takes one, placed in the red channel only. Nothing lets a caller influence this, so two rebuilds of identical scene data can easily produce different overlay colours. That is the whole cause of the unsteadiness I want to make optional.

I add a static switch, off by default, with a public setter called setFixedMinimapTones. The channel calculation moves into one small helper, because the same expression stands four times in two lines and a condition repeated in each would be hard to read. With the switch on, the helper returns plain 238. That is the base the present expression already varies around, so a fixed minimap sits within the range people see today. Seeding a random generator would also give repeatable colours, but the result would then depend on how many draws came before, which is more machinery for a weaker promise.

Take random draws of 0.0, 0.5 and 0.95 for the tile colour. Today they give channels 228, 238 and 247, so the colour is 0xE4EEF7, and a fourth draw of 0.25 gives a shade of 233 in red, 0xE90000. With the switch off, the new lines give exactly those values: the helper keeps the same arithmetic, and Java evaluates the calls left to right, so red, green, blue and then shade consume the draws in the same order. With the switch on, the tile colour is always 0xEEEEEE and the shade always 0xEE0000, whatever the generator would have returned, and no random numbers are drawn for them.

The timing needs to be plain to callers. The rebuild happens only when the plane has changed, so flipping the switch does not recolour an image that already exists. I prefer to state that in the setter's description rather than force a redraw, because the request is for steady tones from the next rebuild and a forced one would add work to a simple setting. The class description calls the overlay tones randomised, which would no longer always hold, so its wording has to change as well, along with the comment above the two colours.

A test should pin down that the helper returns 238 on repeated calls while the switch is on, and stays within 228 to 247 while it is off. It should also turn the switch on and off again and check that the range still applies, and restore the default afterwards, since the setting is static and would otherwise carry over into other tests.

@@ -4,8 +4,8 @@
  * are kept in scaled fields and read back through their getters. Most location queries build a
  * LocalPoint from getX, getY and an index packed in the high hash bits, then pass it to
  * Perspective. The static refreshMinimap rebuilds the minimap image for the current plane: it
- * clears the pixels, draws the tiles, adds overlays in randomised grey tones and collects map
- * icons.
+ * clears the pixels, draws the tiles, adds overlays in grey tones, which are randomised unless
+ * setFixedMinimapTones asks for steady ones, and collects map icons.
  */
 package unnamed;
 
@@ -202,6 +202,27 @@
 		return Perspective.getCanvasTileAreaPoly(ClientHolder.client, this.getLocalLocation(), width, height, this.getPlane(), 0);
 	}
 
+	// When set, the minimap overlays use the same tones on every rebuild.
+	private static boolean fixedMinimapTones;
+
+	/**
+	 * Chooses between fixed and randomised overlay tones on the minimap. Randomised tones are the
+	 * default. The choice is read when the minimap is next rebuilt, so calling this does not
+	 * recolour an image that has already been built.
+	 */
+	public static void setFixedMinimapTones(boolean fixed) {
+		fixedMinimapTones = fixed;
+	}
+
+	static int minimapChannel() {
+		if(fixedMinimapTones) {
+			return 238;
+		}
+
+		// 238 plus a random whole number from -10 to 9, so between 228 and 247
+		return 238 + (int)(Math.random() * 20.0D) - 10;
+	}
+
 	static final void refreshMinimap(int token) {
 		try {
 			// redraw only when the plane has changed
@@ -271,11 +292,10 @@
 					}
 				}
 
-				// Each channel is 238 plus a random whole number from -10 to 9, which gives a grey
-				// between 228 and 247 that changes on each rebuild. shadeColor sets only the red
-				// channel.
-				int tileColor = (238 + (int)(Math.random() * 20.0D) - 10 << 16) + (238 + (int)(Math.random() * 20.0D) - 10 << 8) + (238 + (int)(Math.random() * 20.0D) - 10);
-				int shadeColor = 238 + (int)(Math.random() * 20.0D) - 10 << 16;
+				// Each channel comes from its own minimapChannel call, so the tones change on each
+				// rebuild unless fixed tones are chosen. shadeColor sets only the red channel.
+				int tileColor = (minimapChannel() << 16) + (minimapChannel() << 8) + minimapChannel();
+				int shadeColor = minimapChannel() << 16;
 				// The overlay calls below draw into the map image once it is bound as the target.
 				MapImage.image.bindAsTarget();
 
